The sticker add flow repeats the same logic in several spots. The sticker limit comparison and its toast are written out three times, the conversion of tally records into gift count entries twice, and the handling of a finished or cancelled gift-count request twice. A change to one copy can easily miss the others, and then the dynamic and the ordinary gift-count stickers would behave differently. Each of these rules should live in one place. Behaviour must stay as it is: same limits, same toast text, same entries, same treatment of cancelled requests.

I see three separate rules in this class that are each spelled out more than once: what happens when the sticker limit is reached, how a tally record becomes a GiftCountInfo, and how a gift-count request is closed when its response or error arrives. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and they sit far enough apart that someone changing one may not notice the other.

The limit rule has three copies. onDynamicStickerAdd compares num1 with allowNum, formats hyzs_tips_for_sticker_limited with allowNum and passes the text to showToast3. isStickerLimitReached does the same for addMode 0 against nonGiftorSubscribeKeepGiftCount, and again for addMode 1 against keepGiftCount. The only real differences are which count and which limit go in. The comparison, the resource and the toast call are identical, so they want a single method taking a count and a limit.

I make that method do both jobs: return false when the count is below the limit, otherwise show the toast and return true. A helper that only formats the message would remove less, because the three comparisons would remain separate, and the comparison is exactly the part that could drift from >= to > in one place. Since isStickerLimitReached already combines a check with a toast, a helper with the same side effect fits the class. Its name, notifyIfLimitReached, says that it may show something.

The choice of limit stays with the callers. onDynamicStickerAdd picks by channel tab and compares the live layout count on the gift or subscribe tab, while isStickerLimitReached picks by addMode and always uses the saved nonGiftorNone. It is tempting to fold these into one selection, but they answer different questions, and merging them would change which limit applies in some combinations. I only share what happens after the two numbers are known.

With numbers: suppose addMode is 1, nonGiftorNone holds 5 and keepGiftCount holds 5. Today the first condition fails on addMode, the second holds, the toast is formatted with 5 and the method returns true. Afterwards the addMode 1 branch passes 5 and 5 to the helper, 5 < 5 is false, so the toast is again formatted with 5 and the result is true. With a count of 4 both versions return false and show nothing.

An addMode other than 0 or 1 must keep falling through to false without any toast. That is why I keep an explicit branch for each of the two modes and a final return false, instead of a ternary that would silently treat every non-zero mode as mode 1. The living sticker view passes its own view type to setAddMode, and that type may probably hold more values than those two, so this is not a purely theoretical case.

There is one small difference in how the limit is read. Today isStickerLimitReached fetches the limit once for the comparison and once more for the message. Passing it as an argument means it is read once, so the number shown is always the number compared. For an unchanged setting the outcome is identical. In onDynamicStickerAdd the limit is already held in allowNum, and the existing comparison already unboxes it, so handing it to an int parameter adds no new way to fail.

The second duplicate is the conversion loop in onNext. When info is null, the records go into a fresh list that is assigned to the cached bean. Otherwise the same loop, with the same null check on vRecords and the same four assignments, adds to info.giftCountInfos. If a field were added to one loop only, dynamic stickers and ordinary gift-count stickers would carry different data from the same response, and nothing in the code would point that out.

I move the loop into toGiftCountInfos, which always returns a list and returns an empty one when vRecords is null. The two branches then differ only in what they do with the result: the bean is assigned the list, and info receives it through addAll. I deliberately do not assign in the second branch, because the comment there states that records are appended to any list already on info, and replacing it would lose those entries.

Take a response with two records and an info that already holds one entry. Today the loop adds two and the list ends with three, the old one first. With addAll it ends with the same three in the same order. If vRecords is null and info starts without a list, the current code leaves the new list empty and the size check then adds one default GiftCountInfo. The helper gives an empty list, addAll adds nothing, and the same default entry follows.

For the dynamic bean, a null vRecords gives an empty list today and still does, with no default entry, because that branch never had one. I leave that asymmetry alone and do not move the default into the helper, where it would change what the bean receives. The one cost of the shared conversion is a short-lived temporary list in the appending branch, which does not matter for a handful of tally records on the main thread.

The third duplicate is the opening of onNext and onError. Both clear gettingGiftCount, copy cancelled to a local, clear cancelled, and return early if the copy was true. The order matters: the old value has to be captured before the field is reset, and both fields have to be reset before the early return. If one callback lost a line, gift-count requests could stay blocked or a later response could be dropped wrongly. finishGiftCountRequest performs those steps and returns the captured value, leaving each callback with just the early return.

For example, with gettingGiftCount true and cancelled true when an error arrives, today both fields become false and onError returns before showing any toast. With the helper, both fields become false, it returns true, and onError returns at the same point. With cancelled false it returns false and the error handling continues. I keep the log call ahead of it in both callbacks, so a cancelled response or error is still logged.

All three helpers are private, since nothing outside needs them, and isStickerLimitReached keeps its signature. Callers that create the manager, set its mode and register or destroy it are unaffected. Tests should pin a count one below, equal to and above the limit for modes 0 and 1, and another mode that never reports a limit. They should also cover appending to an existing list, a null record list in both branches, and a cancelled response followed by a request that is honoured.

@@ -267,9 +267,7 @@
         // example, a limit of 3 with 3 stickers counted shows the limit toast and adds nothing.
         Integer allowNum = isGiftorSubscibeTab ? GiftCountState.keepGiftCount.get() : GiftCountState.nonGiftorSubscribeKeepGiftCount.get();
         int num1 = isGiftorSubscibeTab ? pluginLayout.getAllStickerSize() : GiftCountState.nonGiftorNone.get();
-        if (num1 >= allowNum) {//总数达到上限
-            String msgText = String.format(ArkValue.gContext.getString(R.string.hyzs_tips_for_sticker_limited), allowNum);
-            showToast3(msgText);
+        if (notifyIfLimitReached(num1, allowNum)) {//总数达到上限
             return;
         }
         // A bean without a Lua script is reported by its name and rejected with an error toast.
@@ -400,16 +398,55 @@
      * toast when reached; for example, a count of 5 against a limit of 5 returns true.
      */
     public final boolean isStickerLimitReached() {
-        if (addMode == 0 && GiftCountState.nonGiftorNone.get() >= GiftCountState.nonGiftorSubscribeKeepGiftCount.get()) {
-            String msgText = String.format(ArkValue.gContext.getString(R.string.hyzs_tips_for_sticker_limited), GiftCountState.nonGiftorSubscribeKeepGiftCount.get());
-            showToast3(msgText);
-            return true;
-        } else if (addMode == 1 && GiftCountState.nonGiftorNone.get() >= GiftCountState.keepGiftCount.get()) {
-            String msgText = String.format(ArkValue.gContext.getString(R.string.hyzs_tips_for_sticker_limited), GiftCountState.keepGiftCount.get());
-            showToast3(msgText);
-            return true;
+        if (addMode == 0) {
+            return notifyIfLimitReached(GiftCountState.nonGiftorNone.get(), GiftCountState.nonGiftorSubscribeKeepGiftCount.get());
+        } else if (addMode == 1) {
+            return notifyIfLimitReached(GiftCountState.nonGiftorNone.get(), GiftCountState.keepGiftCount.get());
         }
         return false;
+    }
+
+    /**
+     * Returns false while count is below limit; otherwise shows the limit in a toast and returns
+     * true.
+     */
+    private boolean notifyIfLimitReached(int count, int limit) {
+        if (count < limit) {
+            return false;
+        }
+        String msgText = String.format(ArkValue.gContext.getString(R.string.hyzs_tips_for_sticker_limited), limit);
+        showToast3(msgText);
+        return true;
+    }
+
+    /**
+     * Marks the pending tally request as done and returns whether its result was cancelled. Both
+     * flags are cleared here, so the caller only has to drop the result when this returns true.
+     */
+    private boolean finishGiftCountRequest() {
+        gettingGiftCount = false;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
+    }
+
+    /**
+     * Converts the tally records of a response, keeping their order; a response without a record
+     * list gives an empty list.
+     */
+    private static ArrayList<GiftCountInfo> toGiftCountInfos(GetLiveItemTallyRsp response) {
+        ArrayList<GiftCountInfo> infos = new ArrayList<>();
+        if (response.vRecords != null) {
+            for (ItemTallyRecord record : response.vRecords) {
+                GiftCountInfo countInfo = new GiftCountInfo();
+                countInfo.itemType = record.iItemType;
+                countInfo.title = record.sTitle;
+                countInfo.targetCount = record.iTargetValue;
+                countInfo.saveStatus = 1;
+                infos.add(countInfo);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -435,10 +472,7 @@
                     @Override
                     public void onNext(GetLiveItemTallyRsp response) {
                         L.info(TAG, "getGiftCount " + response);
-                        gettingGiftCount = false;
-                        boolean tempCancelled = cancelled;
-                        cancelled = false;
-                        if (tempCancelled) {
+                        if (finishGiftCountRequest()) {
                             return;
                         }
                         // A non-zero return code shows the server message, or a default text plus
@@ -456,18 +490,7 @@
                         if (info == null) {
                             if (GiftCountStickerCache.hasSticker()) {
                                 GiftCountStickerBean gift = GiftCountStickerCache.getSticker();
-                                ArrayList<GiftCountInfo> infos = new ArrayList<>();
-                                if (response.vRecords != null) {
-                                    for (ItemTallyRecord record : response.vRecords) {
-                                        GiftCountInfo countInfo = new GiftCountInfo();
-                                        countInfo.itemType = record.iItemType;
-                                        countInfo.title = record.sTitle;
-                                        countInfo.targetCount = record.iTargetValue;
-                                        countInfo.saveStatus = 1;
-                                        infos.add(countInfo);
-                                    }
-                                }
-                                gift.giftCountInfos = infos;
+                                gift.giftCountInfos = toGiftCountInfos(response);
                                 GiftCountStickerCache.setSticker(gift);
                                 ArkUtils.send(new StopRecordEvent());
                             }
@@ -478,16 +501,7 @@
                         if (info.giftCountInfos == null) {
                             info.giftCountInfos = new ArrayList<>();
                         }
-                        if (response.vRecords != null) {
-                            for (ItemTallyRecord record : response.vRecords) {
-                                GiftCountInfo countInfo = new GiftCountInfo();
-                                countInfo.itemType = record.iItemType;
-                                countInfo.title = record.sTitle;
-                                countInfo.targetCount = record.iTargetValue;
-                                countInfo.saveStatus = 1;
-                                info.giftCountInfos.add(countInfo);
-                            }
-                        }
+                        info.giftCountInfos.addAll(toGiftCountInfos(response));
                         // An empty result still gets one default GiftCountInfo, so the list is
                         // never empty when the view is built.
                         if (info.giftCountInfos.size() <= 0) {
@@ -507,10 +521,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         L.error(TAG, "getGiftCount error " + ex);
-                        gettingGiftCount = false;
-                        boolean tempCancelled = cancelled;
-                        cancelled = false;
-                        if (tempCancelled) {
+                        if (finishGiftCountRequest()) {
                             return;
                         }
                         Throwable e = NetworkErrorMapper.unwrap((DataException) ex);
